After every regrouping, the bank card field guesses where the caret goes, and it is only right for single keystrokes. Pasting several digits ahead of existing ones can leave the caret inside the pasted block, and deleting or overtyping a selection throws it to the end of the number. The next digit then lands in the wrong place. The caret should always end up right after the text that was just changed, including at the end when the whole content is set from code. Typing or deleting one digit at a time should feel as it does now, and the grouping must not change.

The callback strips the spaces, rebuilds the blocks of four, calls setText with the result and then has to restore the caret, because setText moves it. The grouping half is sound. The caret half takes the selection start in the ungrouped text, i, and picks a branch from i % 5 and from before, the number of characters that were replaced. None of those branches asks how many separators the regrouping placed ahead of the caret, and that is the only thing that decides the right position.

The heuristic works for one inserted digit because the text was already grouped before the key was pressed. Only one new separator can then be crossed, and i % 5 == 0 detects exactly that crossing. Once several characters arrive together, more than one separator may be needed, or one may be needed at an index that is not a multiple of five. When before is greater than 1, no branch handles the case, and the final else sends the caret to formattedText.length().

A paste shows the first failure. With "1234 5678" in the field and the caret at the very front, pasting "99999999" gives the raw text "999999991234 5678" and i = 8. Today before is 0 and 8 is not a multiple of five, so the caret is set to 8. The regrouped text is "9999 9999 1234 5678", where 8 sits before the last pasted 9. The correct place is 9, so the next typed digit goes inside the pasted block.

Removing a selection shows the second. Deleting "34 5" from "1234 5678 9012" leaves "12678 9012", which regroups to "1267 8901 2". Here before is 4, so the caret goes to 11, the end, although the user was working after the "12". I want 2.

What survives regrouping is the number of non-space characters ahead of the caret, so I count those and convert the count into a position. For n characters, with n above zero, the position is n + (n - 1) / 4, since a separator only exists once a further character follows a full block. In the paste case n is 8 and the result is 9. In the deletion case n is 2 and the result is 2. I considered adding more branches for larger values of before, but each would be another guess about separators, and counting covers all of them with one rule.

For the raw caret I use start + count instead of getSelectionStart(). Those callback arguments describe the change itself, and their sum is the end of the new text, or the deletion point when count is 0. That also settles text set from code. The selection start is probably 0 at that moment, which today puts the caret at 1 in a previously empty field, while replacing longer content sends it to the end. With start + count the caret is at the end in both cases. That is a small visible change for calling code, so the task states it.

One detail needs care if single keystrokes are to feel the same. A position next to a separator is ambiguous, because before the space and after it have the same count. Backspacing the 5 in "1234 5678" leaves "1234 678" with the caret at 5, after the space, and today it stays there. The bare formula would give 4. That matters for forward delete: from 4 it only removes the space, which regrouping puts back, so repeated presses would get stuck. If the raw character before the caret is a space and the grouped text has a space at the computed position, I therefore step over it. Backspacing the separator itself leaves "12345678" with the caret after the 4, and the answer is 4, as now.

Typing one digit also agrees with the present result. Adding "5" after "1234" gives a count of 5 and position 6, the same 6 the i % 5 branch produces. Typing "9" after the "12" of "1234 5678" gives 3 both ways. A typed space is different, and better: in "1234" with the caret after the 2, the raw caret is 3 and today it stays at 3, past a digit the user never touched, whereas counting returns it to 2.

The try block with its empty catch also has to be dealt with. The computed position never exceeds the length of the grouped string, but the view may hold less than that string if a length filter is installed, because setText applies filters. With a limit of five, typing the fifth digit builds "1234 5", which is cut to five characters, and asking for position 6 throws. The catch hides that and leaves the caret wherever setText put it. Clamping to length() after setText handles this directly, so I can drop the catch instead of letting it hide other mistakes.

The block size now matters to both the grouping loop and the caret formula, and the two must agree. I put them next to each other in small private methods that share one constant. The loop keeps its strict comparison, so "12345678" still becomes "1234 5678" with no trailing space. The isRun handshake also stays: setText still triggers the nested call that clears the flag.

Tests should pin the caret after the paste and the range deletion above, after replacing a selection in the middle, and after setting a whole number from code on both an empty and a filled field. They should also walk single insertions and deletions around both sides of a separator, since those must not move, and include a view with a length filter that cuts the grouped text. Checking the text alongside the caret each time would confirm that the grouping is unaffected.

@@ -1,6 +1,6 @@
 /*
  * An EditText that regroups its text into blocks of four characters separated by single spaces
- * after every edit, then puts the cursor back near where the user was typing. Each constructor
+ * after every edit, then puts the cursor back right after the text that changed. Each constructor
  * installs the same TextWatcher, and all the work happens in onTextChanged. Calling setText from
  * inside that callback fires the watcher again at once, so the isRun flag makes the nested call
  * only clear the flag instead of formatting a second time.
@@ -18,6 +18,9 @@
  *
  */
 public class HPEditText extends EditText {
+
+    /** Characters per block; the grouping and the caret position both depend on it. */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Set true before setText so the onTextChanged call that setText itself triggers takes the
@@ -41,6 +44,42 @@
         setBankCardTypeOn();
     }
 
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int index = 0;
+        // Strict < keeps a full last group without a trailing space: "1234567890" becomes
+        // "1234 5678 " and then the tail "90", while "12345678" gives "1234 5678".
+        while (index + GROUP_SIZE < digits.length()) {
+            grouped.append(digits.substring(index, index + GROUP_SIZE)).append(' ');
+            index += GROUP_SIZE;
+        }
+        return grouped.append(digits.substring(index)).toString();
+    }
+
+    /**
+     * Translates a caret position in the raw text into the position in the grouped text that has
+     * the same number of non-space characters before it.
+     */
+    private static int caretInGrouped(CharSequence raw, int rawCaret, String grouped) {
+        int digitsBefore = 0;
+        for (int k = 0; k < rawCaret; k++) {
+            if (raw.charAt(k) != ' ') {
+                digitsBefore++;
+            }
+        }
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        int caret = digitsBefore + (digitsBefore - 1) / GROUP_SIZE;
+        // A caret that stood after a separator stays after it, so that repeated forward deletes
+        // do not get stuck on the space.
+        if (raw.charAt(rawCaret - 1) == ' '
+                && caret < grouped.length() && grouped.charAt(caret) == ' ') {
+            caret++;
+        }
+        return caret;
+    }
+
     public void setBankCardTypeOn() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,44 +92,17 @@
                                       int count) {
                 if (!isRun) {
                     isRun = true;
-                    formattedText = "";
                     // Spaces are stripped first so earlier separators are never counted as digits
                     // when the groups are rebuilt.
                     String newStr = s.toString().replace(" ", "");
-                    int index = 0;
-                    // Strict < keeps a full last group without a trailing space: "1234567890"
-                    // becomes "1234 5678 " and then the tail "90", giving "1234 5678 90", while
-                    // "12345678" gives "1234 5678".
-                    while (index + 4 < newStr.length()) {
-                        formattedText += newStr.substring(index, index + 4) + " ";
-                        index += 4;
-                    }
-                    formattedText += newStr.substring(index, newStr.length());
-                    // The caret is read before setText, because setText moves it.
-                    int i = getSelectionStart();
+                    formattedText = groupDigits(newStr);
+                    // start + count is the end of the changed text, whether it was typed, pasted,
+                    // replaced or deleted.
+                    int caret = caretInGrouped(s, start + count, formattedText);
                     setText(formattedText);
-                    try {
-                        // An insertion (before == 0) whose caret lands on a multiple of 5 has just
-                        // crossed a separator, so the caret jumps past the new space: typing "5"
-                        // after "1234" gives i = 5, text "1234 5", and the caret moves to 6.
-                        if ((i % 5 == 0) && before == 0) {
-                            if ((i + 1) <= formattedText.length()) {
-                                setSelection(i + 1);
-                            } else {
-                                setSelection(formattedText.length());
-                            }
-                        } else if (before == 1
-                                && (i < formattedText.length())) {
-                            setSelection(i);
-                        } else if (before == 0 && i < formattedText.length()) {
-                            setSelection(i);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-
-                    } catch (Exception e) {
-
-                    }
+                    // A length filter on the view can cut the text given to setText, so the caret
+                    // is held to what the view really contains.
+                    setSelection(Math.min(caret, length()));
                 } else {
                     isRun = false;
                 }
